The slide switch has no way to be given a starting state. A layout that sets android:checked on it is ignored, and the only call that changes the state from code asks the switch to slide, with the result going to the listener as if the user had flipped it. A screen that fills its switches from stored preferences needs neither the movement nor the report. Let the layout decide the starting state, and let code set the state in place without notifying the listener. Existing calls must keep behaving as they do, and a switch without the attribute still starts off.

The view keeps its state in checked, and today that field moves only by way of the drawer. setCheck does nothing but call checkDrawer.switchTo(this, check), and its comment says checked changes only if the drawer calls back onSwitch. The header comment adds that onSwitch then forwards the change to the caller's listener. For a user flipping the switch, that chain is exactly right.

It fits poorly when the state is merely being filled in. The settings screen passes stored preferences such as isDownByWifi() through setCheck and also registers itself as the listener, so whether loading a value looks like a user change depends on which call comes first. That is a fragile thing to ask of every screen. The constructor is no help either: it receives attrs, hands them to super and never looks at them again, so checked always begins as false.

I want two entrances that share one meaning, namely that this is the state and nobody flipped it. The first is android:checked in the layout, read in the constructor. The second is a method, setCheckQuietly, that assigns checked directly. I use the platform attribute rather than a custom one because it already carries this meaning for compound buttons and needs no new resource declaration. A one-element attribute array and getBoolean(0, false) are enough, with the TypedArray recycled in a finally block.

The tempting shortcut is to have setCheck itself skip the listener, or to clear checkListener around the switchTo call. The first would change what present callers get: the settings rows toggle with setCheck(!isChecked()) and probably count on the callback to store the new value. The second is unreliable, because the drawer most likely slides over several frames and calls back later, after the listener has been put back. A separate method leaves setCheck alone and makes the choice plain at the call site.

Assigning the field is not enough once the view is on screen, since the drawer holds its own position. The layout code already knows how to put the switch in place: it insets it by one pixel on each side and passes the current state so that it is drawn in the right position. I move that body into placeSwitch, which onLayout calls and setCheckQuietly can call too, followed by invalidate(). The arithmetic then lives in one place, and onLayout does the same work as before.

Timing matters here. Before the first layout the width and height are 0, and placing the switch then would hand the drawer a meaningless box. So setCheckQuietly only places and redraws when both are above 0. Otherwise it just stores the value, and the coming onLayout passes it on. The constructor path relies on the same thing: it sets checked and touches the drawer no further. I also leave out an early return when the value equals checked, because a slide may be under way while checked still holds the old state, and placing the switch again is the better answer there.

Take a layout with android:checked="true". Under the present lines the attribute is dropped, checked is false after construction, and the switch is first placed in the off position. Under the new lines readInitialCheck returns true and the first layout places it on, with no callback. Now take a switch that is laid out and off, with a listener attached. Today the way to turn it on is setCheck(true), which goes through the drawer and ends in the listener when the drawer reports back. With setCheckQuietly(true), checked is true on return, the switch is placed again at once, and the listener hears nothing.

Two points about the drawer still have to be checked. One is whether setBounds during a running slide stops it; if it does not, a late onSwitch could overwrite the quiet value. The other is whether switchTo before the first layout compares against a state of its own, which would matter for a layout that says true followed by setCheck(false). Neither affects a screen that uses only setCheck and no attribute.

The header comment has to change, because onSwitch is no longer the only method that assigns checked. Tests should pin down that a missing attribute gives false and a true one gives true, that setCheckQuietly updates isChecked() without calling a registered listener both before and after layout, and that setCheck still reports through the listener.

@@ -1,11 +1,13 @@
 /*
  * A clickable switch that hands drawing and touch handling to a SlideSwitch, acting as its host
- * and as its listener. The drawer reports changes through onSwitch, the only method here that
- * assigns checked, which then forwards the change to the caller's listener.
+ * and as its listener. The drawer reports changes through onSwitch, which assigns checked and
+ * then forwards the change to the caller's listener. A state that nobody switched to, given by
+ * android:checked in the layout or by setCheckQuietly, is assigned directly and not reported.
  */
 package com.fenrevel.market.widget.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +16,8 @@
 import com.fenrevel.market.helper2.SlideSwitch;
 
 public class CheckView extends View implements SlideSwitch.OnSwitchListener {
+    private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+
     protected SlideSwitch checkDrawer;
     protected SlideSwitch.OnSwitchListener checkListener;
     protected boolean checked;
@@ -23,11 +27,38 @@
 
         checkDrawer = new SlideSwitch().init(context);
         setClickable(true);
+        // The first layout hands this to the drawer.
+        checked = readInitialCheck(context, attrs);
+    }
+
+    // Reads android:checked; a switch whose layout does not set it starts off.
+    private static boolean readInitialCheck(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setCheck(boolean check) {
         // Asks the drawer to switch; checked changes only if the drawer calls back onSwitch.
         checkDrawer.switchTo(this, check);
+    }
+
+    /**
+     * Puts the switch into the given state at once, without asking the drawer to switch and
+     * without telling the listener. Meant for showing a stored value; use setCheck for a change
+     * that the listener should hear about.
+     */
+    public void setCheckQuietly(boolean check) {
+        checked = check;
+
+        // Without a size there is nothing to place yet; onLayout will pass checked on.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSwitch();
+            invalidate();
+        }
     }
 
     @Override
@@ -48,6 +79,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        placeSwitch();
+    }
+
+    // Fits the drawer to the current size of the view, in the position that matches checked.
+    private void placeSwitch() {
         int right_ = getWidth();
         int bottom_ = getHeight();
 
